The account-safety screen gives no feedback when things go well. After tapping "send code", the only sign of success is the countdown starting, and the user is not told which number the code went to. After the password is reset or changed, the screen just closes. Show a confirmation naming the (partly hidden) phone number when the SMS is accepted, and a success message that fits the screen's mode before it closes.

The only feedback today comes from failures. In `sendSmsCode`, the worker calls `sendToast(reqResult.message)` when the server code is not "0". On success it only posts message 1 to `messageHandler`, which starts the countdown. In `resetPassword` the success branch calls `finish()` straight away. So a user who just changed their password sees the screen vanish with no message. A user who asked for a code only sees the button label change to a countdown and is never told which number the code was sent to. The code always goes to `UserSession.getUser().phone`, so naming that number is useful context.

I want two confirmations. When the server accepts the SMS request, I show "验证码已发送至" followed by a masked form of the phone number, and I still post message 1 so the countdown starts exactly as before. When `resetPasswordAndStore` returns "0", I show a success toast and then call `finish()`. The wording follows the mode the screen was opened in. The "model" extra equal to 1 already sets the title to "修改密码", so in that case the toast says "密码修改成功". Every other case says "密码重置成功". I read the extra again with `getIntent().getIntExtra("model",0)`, the same call onCreate uses. That avoids adding a field only for this. `sendToast` is already called from these worker threads for the failure path, so calling it on success needs nothing new.

For masking I add a small private helper next to `sendSmsCode`. It keeps the first three and last four characters and puts "****" between them. The full number is already printed at the top of the screen, so masking is not about secrecy. It just gives a short confirmation in the usual style. If the number is blank or shorter than seven characters, the helper returns it unchanged, because the two slices would otherwise overlap or throw. Seven is the smallest length where both slices fit without overlapping.

Examples: with phone "13812345678", a successful send today only starts the countdown. With the change it also toasts "验证码已发送至138****5678". With phone "12345", the toast shows "12345" as is. For a reset with model 1 and code "0", the screen closes as before, now after a toast "密码修改成功". With no extra (model 0), the toast says "密码重置成功". Failure paths are not touched. A non-"0" result still toasts the server message, and the countdown still does not start.

Nothing that opens this screen changes. It is started with a plain Intent, with or without "model", and the same extra keeps meaning the same thing. A test should check that the helper gives "138****5678" for an 11-digit number and returns short or blank input unchanged. It should also check that the success message changes with the "model" extra while `finish()` still runs after it.

@@ -140,10 +140,23 @@
                     sendToast(reqResult.message);
                     return;
                 }else{
+                    // Tell the user where the code went; the number is partly hidden.
+                    sendToast("验证码已发送至" + maskPhone(phone));
                     messageHandler.sendEmptyMessage(1);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. "13812345678" becomes "138****5678".
+     * Blank or shorter values are returned unchanged.
+     */
+    private String maskPhone(String phone){
+        if(StringUtil.isBlank(phone) || phone.length() < 7){
+            return phone;
+        }
+        return phone.substring(0,3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void refreshCaptcha(){
@@ -223,6 +236,12 @@
                 // both outcomes.
                 sendLoadingMessage(false, "", true);
                 if("0".equals(reqResult.code)){
+                    // The message follows the same "model" extra that sets the title.
+                    if(getIntent().getIntExtra("model",0) == 1){
+                        sendToast("密码修改成功");
+                    }else{
+                        sendToast("密码重置成功");
+                    }
                     finish();
                 }else{
                     sendToast(reqResult.message);
